Holding or mashing the fire button fires on every call to `world.ban()`, with no limit. A fast tapper can flood the screen with bullets and melt the boss. SUNG2 and SUNG3 rounds also drain as fast as the button is pressed. Each gun should have a short minimum time between shots, with the slower, stronger guns waiting longer, so weapon choice and pacing matter.

Right now `ban()` does all of its work unconditionally. It plays `rambo.Rambo_ban()`, takes a round from `Dansung2` or `Dansung3` for the special guns, and adds one or three `Bulletv6` objects. The screen calls `world.ban()` straight from input, so the only thing limiting fire rate is how often that call happens. Bullets are only cleared when they hit something or leave `manHinh`, so many of them can be alive at once. The boss loses `mau` per hit (3 for SUNG3), so the fight gets much shorter the faster someone presses.

I want a per-gun cooldown. The world already keeps elapsed-time counters as plain float fields (`dinhDan`, `thaBom`) that `update` advances with `deltaTime`. I'll add one more, `napDan`, for the time since the last shot. `ban()` returns early while `napDan` is below the interval for the current `Sungv6.state`. When a shot does go out, `napDan` resets to 0. I could instead count frames, or rate-limit input in the screen. But the world owns the guns and their ammo, and the cooldown is game logic, so it belongs next to `ban()`. A small helper maps the gun to its interval: 0.15 s for SUNG1, 0.3 s for SUNG2 and 0.6 s for the rocket SUNG3. A refused press is a true no-op, so no animation plays, no round is spent and no bullet is added.

The counter advances right after `car.update(deltaTime)`, before the early return on `Chanv6.xuathien`, so it keeps counting even before the foot appears. It starts at 10 so the very first press always fires. Gun switching through `doiSung` leaves `napDan` alone, and the check always uses the gun selected at the moment of the press. So after a rocket, switching to SUNG1 lets the next shot out once 0.15 s has passed. That seems fair, because switching already costs a press. The fallback to SUNG1 when a special gun runs dry is unchanged.

Two examples. With SUNG1, two presses 0.1 s apart give two bullets today. With the change, the second press is ignored because 0.1 < 0.15. With SUNG2, presses at 0 s and 0.2 s give six bullets today and cost two rounds of `Dansung2`. With the change they give three bullets and cost one round, since 0.2 < 0.3. A press at 0.35 s would then fire normally.

A test should build a world, call `ban()` twice without updating, and check that `bullets.size` is 1. It should then call `update` with a delta past the interval, call `ban()` again and expect 2. A SUNG2 case should check that a refused press leaves `Dansung2` unchanged. The `ban()` Javadoc has to mention that presses during the cooldown do nothing.

@@ -72,6 +72,14 @@
 	 * move. dinhDan is the time since the last hit. thaBom times boss drops.
 	 */
 	float chuan, oldX, oldDay, dinhDan, thaBom;
+	/**
+	 * Minimum seconds between shots for SUNG1, SUNG2 and SUNG3.
+	 */
+	static final float NAP_SUNG1 = 0.15f, NAP_SUNG2 = 0.3f, NAP_SUNG3 = 0.6f;
+	/**
+	 * Time since the last shot. It starts high so the first press always fires.
+	 */
+	float napDan = 10;
 
 	/**
 	 * Static state survives earlier runs, so the constructor resets it for the new world.
@@ -114,6 +122,7 @@
 	public void update(float deltaTime) {
 		boolean truoc = Chanv6.xuathien;
 		car.update(deltaTime);
+		napDan += deltaTime;
 		if (!Chanv6.xuathien)
 			return;
 		if (!truoc)
@@ -382,11 +391,23 @@
 		StatusGamev6.checkman2 = false;
 	}
 
+	float napSung(int sung) {
+		if (sung == Sungv6.SUNG2)
+			return NAP_SUNG2;
+		if (sung == Sungv6.SUNG3)
+			return NAP_SUNG3;
+		return NAP_SUNG1;
+	}
+
 	/**
 	 * One press uses one round. SUNG2 fires 3 bullets with vertical speeds -3, 0, 3 from (i-1)*3.
-	 * Other guns fire 1 level bullet. An empty gun falls back to SUNG1.
+	 * Other guns fire 1 level bullet. An empty gun falls back to SUNG1. A press before the current
+	 * gun's interval has passed since the last shot does nothing.
 	 */
 	public void ban() {
+		if (napDan < napSung(Sungv6.state))
+			return;
+		napDan = 0;
 		rambo.Rambo_ban();
 		int so = Sungv6.state == Sungv6.SUNG2 ? 3 : 1;
 		if (Sungv6.state == Sungv6.SUNG2)
